When an error yields no message of its own, for example an unknown exception type, the error layout appears with its text hidden, so the user sees that something failed but gets no explanation. Let a screen optionally supply a string resource to show in that case, through both ways of displaying an error. Screens that supply nothing, and calls without an exception, must behave as they do today.

At the end of showErrorFor, a null errorMessage sends messageErrorView to makeGone. The existing comment names two ways to get there: an exception of an unknown type, and a backend error whose httpErrorsMessages is null. Hiding the view is better than leaving it empty, but the user is then left with an error layout that says nothing. The calling screen often knows what it was trying to load, yet neither showError nor showErrorFor has a parameter through which it could offer a sentence for this case.

I add an optional fallbackMessageId to both functions, with null as the default. It is a string resource id rather than a ready String, so a caller doesn't have to resolve text that may never be needed. That matters for fragments, where resolving a string can fail once the fragment is detached. Here the text is resolved from errorLayout.context, inside the block that already requires a non-null errorLayout, so a context is available whenever the fallback is used. I apply the fallback once, just before the null check on errorMessage, and not where the message is chosen. Since component is Any and several kinds are accepted, doing it during selection would probably mean repeating the same rule for each kind.

The fallback must not blur two different situations. A null exception also ends with a null errorMessage, but then there is no failure to describe, so the condition also requires exception to be non-null. I test the exception parameter and not the transformed value, because the parameter is what the caller actually reported. An empty but non-null message is left alone: it counts as a message today, and changing that would alter results for existing screens.

Take an IllegalStateException that the transformer leaves as an unknown type. Today errorMessage is null and messageErrorView is hidden. If the caller passes an id whose text is "Could not load products", errorMessage becomes that text and the else branch runs instead of makeGone. With the same id and a null exception, errorMessage stays null and the view is hidden, exactly as it is now.

Existing callers, activities and fragments alike, use showErrorFor(this, e) with two arguments, and they keep compiling and getting the same result through the default. Both functions are @JvmStatic, so there may be Java callers too; @JvmOverloads keeps the shorter signatures available to them. showError has to forward the id, otherwise the option would work through only one of the two entry points. The comment about hiding the view also needs the condition that no fallback was given. Tests should pin down four cases: an unknown exception with a fallback, the same exception without one, a null exception with a fallback, and an exception with its own message, which must win over the fallback.

@@ -31,16 +31,31 @@
      */
     val errorTransformer = lazy { ErrorsHandlerTransformer(Gson()) }
 
+    /**
+     * fallbackMessageId has the same meaning as in showErrorFor.
+     */
     @JvmStatic
-    fun showError(activity: Activity, e: Throwable?, errorLayoutId: Int, errorImageViewId: Int) {
+    @JvmOverloads
+    fun showError(
+        activity: Activity,
+        e: Throwable?,
+        errorLayoutId: Int,
+        errorImageViewId: Int,
+        fallbackMessageId: Int? = null
+    ) {
         // The found layout is a View, so it takes the View branch, which looks up error and
         // image_error inside it; the caller's image id is started separately.
-        showErrorFor(activity.findViewById<LinearLayout>(errorLayoutId), e)
+        showErrorFor(activity.findViewById<LinearLayout>(errorLayoutId), e, fallbackMessageId)
         (activity.findViewById<ImageView>(errorImageViewId).drawable as? AnimationDrawable)?.start()
     }
 
+    /**
+     * fallbackMessageId is an optional string resource, shown when the exception gives no message
+     * of its own.
+     */
     @JvmStatic
-    fun showErrorFor(component: Any, exception: Throwable?) {
+    @JvmOverloads
+    fun showErrorFor(component: Any, exception: Throwable?, fallbackMessageId: Int? = null) {
         var errorMessage: String? = null
         var errorLayout: ViewGroup? = null
 
@@ -110,8 +125,13 @@
         if (null != errorLayout) {
             val messageErrorView = errorLayout.findViewById<TextView>(R.id.messageErrorView)
 
-            // For example, an unknown exception type, or a backend error whose httpErrorsMessages
-            // is null, hides the text view instead of leaving it empty.
+            // A null exception means there is no failure to describe, so it never gets the fallback.
+            if (null == errorMessage && null != exception && null != fallbackMessageId) {
+                errorMessage = errorLayout.context.getString(fallbackMessageId)
+            }
+
+            // Without a fallback, for example, an unknown exception type, or a backend error whose
+            // httpErrorsMessages is null, hides the text view instead of leaving it empty.
             if (null == errorMessage) {
                 OnlinerAccount.Type.makeGone(messageErrorView)
             } else {
